The table drag and refusal tests can pass when the behaviour they describe is broken. The upload test for dragged tables only checks that the queued places read 1 to 4 in whatever order the tables ended up, so a drag that does nothing or lands in the wrong place goes unnoticed. The refusal test looks only at the floor of a section added later, so tables wrongly made without a section escape it. These tests should fail whenever a dragged table is not at its expected place, both stored and queued, or a refused attempt leaves any table behind.

The weak spot is draggedTablesAreQueuedAtTheirNewPlaces. It generates four tables, drags row 0 to 2 and row 3 to 2, then reads the tables back and collects shop_table_position from each queued payload. The only assertion compares that list with 1, 2, 3, 4. The comment above the drags says the result should be B C D A, but nothing in the test holds the app to that.

The cause is that the expectation is built from the same stored order it is meant to verify. The tables come back in the order the app saved, and the payloads are read in that order. Any stored order whose payloads agree with it satisfies the assertion, however far it is from what the drags asked for.

Take tables A B C D and suppose the drop callback does nothing. If generating queues each table at its first place, which it probably does, the tables come back as A B C D with payloads 1, 2, 3, 4 and the present test passes. If the drags leave D C B A with matching payloads, it passes as well. With the order pinned, the first case already fails after the drag from 0 to 2, because the list shows A B C D where B C A D is expected.

So the names have to be captured before the first drag and the expected orders written out from them. I check after each drag and not only at the end. After 0 to 2 the order must be B C A D, and B, C and A must be queued at 1, 2 and 3. D has not moved at that point, so I do not demand a payload for it there; insisting on one would tie the test to how generation queues things. After 3 to 2 the order must be B C D A, and all four must be queued at 1, 2, 3 and 4, which keeps the full check that exists today.

Keying the payload places by table name makes a failure readable and stops them depending on list order. A bare list of numbers says only that something is off; a map from name to place says which table was sent with which place. I considered simply adding the expected names beside the existing list of integers, but the step between the two drags would still go unchecked, and that is where a moved table that is not queued again is easiest to pin down.

The reopened-list test already has the right shape: its local drag function compares the shown names with an expected list and then requires stored positions 1, 2, 3. The upload test needs the same thing for four rows. I therefore put the order check in one helper that takes the expected names, looks at the reopened list, compares the stored names and requires the stored places to count from 1 to the number of names. For three names that is still exactly 1, 2, 3, so the existing test keeps its checks and gains the stored-name comparison.

Everything in both tests identifies a table by its name, which brings up a second way to pass vacuously. If the generate screen gave every table the same name, t1, t2 and t3 would be equal and each expected order would match any order at all. A map keyed by name would also collapse. The names are probably distinct, but the tests depend on it without saying so.

The generate helper is the place to settle that. Today its comment admits that it does not check that the screen finished, and it takes the count as text and returns the screen. I want it to take the number, assert that the screen closes, assert that exactly that many tables are stored with distinct names, and return those names in list order. Both drag tests then destructure the result directly, and a broken generate step fails with its own message and not as a confusing drag failure. The comment on the helper has to change with it.

The refusal test has a related hole. generatingTablesNeedsASectionAndACount presses confirm with a count of 2 before any section exists, checks that the screen stays open, then adds Hall and tries a count of 0. Its final comment claims that neither attempt created a table, but the assertion reads only Hall's floor. If the first attempt kept the screen open and still saved two tables with section id 0, they would not belong to Hall, the floor would be empty and the test would pass.

The drag tests already read tables through getShopTableForSettings with 0 as the section and get Hall's tables back, so 0 there probably means every section. That makes it the right view for a table that belongs to none, though it is worth confirming in TableApi that such a table is not filtered out. I give that read a small named helper, since the order check, the payload lookup, the generate step and the refusals all need it. I assert that it is empty right after the first refusal, before Hall is added, and again after the zero count. In the two-stray-tables example the first of these fails at once. The floor assertion on Hall stays, because it checks what the home floor lists.

On types, the present drag function already takes a List<String> built from these names, so returning List<String> from the generate helper fits. Looking up names through vararg keeps the calls short, and the non-null assertion on the queued record stays, so a moved table with nothing waiting for upload still fails loudly.

The result to pin down is therefore concrete: B C A D with three payloads, B C D A with four, three or four distinctly named tables before any drag, and no stored table after either refusal. Only test code is involved, and no existing assertion is relaxed. If one of the sharper checks fails against the app, that points at a real fault in dragging, generating or refusing, or at my reading of the 0 argument, and either deserves a look.

@@ -54,6 +54,12 @@
         TableApi.getShopTable().filter { it.type == ShopTableType.NORMAL.v }
     }
 
+    /**
+     * The active tables as the settings list reads them, in their stored order. Unlike floorOf,
+     * this is not narrowed to one section.
+     */
+    private fun storedTables() = TableApi.getShopTableForSettings(0, SettingsDataFilterStatus.ACTIVE)
+
     @Test
     fun sectionAndGeneratedTablesShowOnTheFloor() {
         val screen = SettingsSteps.addSection("Patio")
@@ -122,27 +128,46 @@
     }
 
     /**
-     * Generates count tables in the current section; unlike the inline versions, it does not check
-     * that the screen finished.
-     */
-    private fun generate(count: String) = SettingsSteps.open(TableNormalSettingsGenerateActivity::class.java).apply {
-        type(R.id.settings_generate_table_normal_name_text, count)
-        press(R.id.settings_generate_table_normal_confirm)
+     * Generates count tables in the current section and returns their names in list order. The drag
+     * tests tell rows apart by name, so every name must differ.
+     */
+    private fun generate(count: Int): List<String> {
+        SettingsSteps.open(TableNormalSettingsGenerateActivity::class.java).apply {
+            type(R.id.settings_generate_table_normal_name_text, count.toString())
+            press(R.id.settings_generate_table_normal_confirm)
+            assertTrue("generate screen closes", isFinishing)
+        }
+        val names = storedTables().map { it.name }
+        assertEquals("tables generated", count, names.size)
+        assertEquals("names differ", names.distinct(), names)
+        return names
+    }
+
+    /**
+     * Checks the order a drag leaves behind: the reopened list shows it, and the stored positions
+     * count it from 1 without a gap.
+     */
+    private fun assertOrder(expected: List<String>) {
+        assertEquals(expected, tableList().shown())
+        val stored = storedTables()
+        assertEquals(expected, stored.map { it.name })
+        assertEquals((1..expected.size).toList(), stored.map { it.shop_table_position })
+    }
+
+    /** The position in each named table's queued payload, by table name; throws if one is not queued. */
+    private fun queuedPlaces(vararg names: String) = storedTables().filter { it.name in names }.associate {
+        it.name to JsonParser.parseString(queued(it, it.id)!!.data).asJsonObject["shop_table_position"].asInt
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun draggedTableKeepsItsPlaceWhenTheListIsReopened() {
         SettingsSteps.addSection("Hall")
-        generate("3")
-        // These are the names in list order before any drag; destructuring needs at least three
-        // entries.
-        val (t1, t2, t3) = TableApi.getShopTableForSettings(0, SettingsDataFilterStatus.ACTIVE).map { it.name }
+        // These are the names in list order before any drag.
+        val (t1, t2, t3) = generate(3)
         fun drag(from: Int, to: Int, expected: List<String>) {
             dragRow(from, to)
-            assertEquals(expected, tableList().shown())
-            // After every drag, the stored positions must stay a gap-free 1, 2, 3 in list order.
-            assertEquals(listOf(1, 2, 3), TableApi.getShopTableForSettings(0, SettingsDataFilterStatus.ACTIVE).map { it.shop_table_position })
+            assertOrder(expected)
         }
         // 0 to 2 moves t1 to the end. 2 to 0 brings it back to the front and restores the order. 0
         // to 1 swaps the first two.
@@ -156,16 +181,17 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun draggedTablesAreQueuedAtTheirNewPlaces() {
         SettingsSteps.addSection("Hall")
-        generate("4")
-        // With tables A B C D, dragging 0 to 2 gives B C A D, and then 3 to 2 gives B C D A. Every
-        // table changes place, so each must be queued again.
+        val (a, b, c, d) = generate(4)
+        // 0 to 2 turns A B C D into B C A D. D stays fourth, so only the other three must be
+        // queued again.
         dragRow(0, 2)
+        assertOrder(listOf(b, c, a, d))
+        assertEquals(mapOf(b to 1, c to 2, a to 3), queuedPlaces(b, c, a))
+        // 3 to 2 then gives B C D A. By now every table has changed place, so all four must be
+        // waiting at their final positions.
         dragRow(3, 2)
-        val tables = TableApi.getShopTableForSettings(0, SettingsDataFilterStatus.ACTIVE)
-        // Each table's queued payload is parsed as JSON. The list follows getShopTableForSettings
-        // order, so 1 to 4 means every payload matches its table's new place.
-        val sent = tables.map { JsonParser.parseString(queued(it, it.id)!!.data).asJsonObject["shop_table_position"].asInt }
-        assertEquals(listOf(1, 2, 3, 4), sent)
+        assertOrder(listOf(b, c, d, a))
+        assertEquals(mapOf(b to 1, c to 2, d to 3, a to 4), queuedPlaces(b, c, d, a))
     }
 
     @Test
@@ -185,13 +211,16 @@
             // Without a section, the generate screen stays open even with a valid count.
             assertFalse("no section yet", isFinishing)
         }
+        // A table made here would belong to no section, so the floor check at the end would miss it.
+        assertTrue("no table without a section", storedTables().isEmpty())
         SettingsSteps.addSection("Hall")
         SettingsSteps.open(TableNormalSettingsGenerateActivity::class.java).apply {
             type(R.id.settings_generate_table_normal_name_text, "0")
             press(R.id.settings_generate_table_normal_confirm)
             assertFalse("zero tables", isFinishing)
         }
-        // Neither refused attempt created a table.
+        // Neither refused attempt created a table, in the new section or outside it.
+        assertTrue("no table from a zero count", storedTables().isEmpty())
         assertTrue(floorOf(TableApi.getShopTableSection().single().id).isEmpty())
     }
 }
